FAQ entries in the lazy list open independently of each other. A reader who opens several long answers in turn ends up with all of them open and has to scroll past them or close each by hand. A screen that shows the FAQ has no way to ask for anything else, and it cannot choose which question starts open.

Let a screen opt into a mode where at most one question is open at a time, and where the screen holds the record of which one that is. Screens that call the FAQ list as they do today must keep independent entries.

Today `faqItems` creates the expanded flag inside the item lambda with `remember { mutableStateOf(false) }`. Each entry therefore has a private `MutableState<Boolean>` that starts as false, and nothing outside that entry can read or change it. That suits independent entries, but it rules out any rule that spans entries: opening question 2 cannot close question 0, because question 2 has no route to the flag of question 0. The screen also has no means of opening a particular question at the start.

The missing piece is one value for the whole list that says which entry is open. `faqItems` is an extension on `LazyListScope` and is not composable, so it cannot call `remember` itself outside an item. The value has to come from the caller, which is also where it is useful: the screen can set it before the list appears, reset it, or save it. I take a `MutableState<Int?>` holding the position of the open entry, with null meaning that all of them are closed.

I considered holding the open `Faq` itself instead of its position. That rests on how `Faq` defines equality, which I would have to check: with value equality two identical entries would open together, and with reference equality a reload would probably close the open one. A position has neither problem, and a nullable `Int` is easy for a screen to keep in saveable state. The cost is that if the list is reordered, the open slot stays at the same position rather than following the question. The existing flags behave similarly, because `items(items)` is called without a key, so Compose identifies the entries by position there too.

`FaqItemContent` already receives the mutable flag and presumably toggles it when the question is tapped. I do not want to change that contract for one list mode. Instead, a small private class, `SingleExpandedState`, implements `MutableState<Boolean>` on top of the shared position. Its getter returns whether the shared position equals its own index. Setting it to true stores its own index, which makes every other entry read false from then on. `FaqItemContent` can go on working with what looks like an ordinary flag.

Setting the flag to false needs some care. If it always wrote null, an entry that is already closed could close a different, open one merely by having false written to it. So the setter clears the shared position only when that position is its own index. With the shared value at 2, writing false through entry 0 leaves it at 2, while writing false through entry 2 makes it null.

Take three questions where the reader opens entry 0 and then entry 2. Under the present code the flag of entry 0 becomes true, then the flag of entry 2 becomes true, and the three flags read true, false, true. In the new mode the shared value goes from null to 0 and then to 2, so the three flags read false, false, true. If the screen starts the shared value at 1, entry 1 is open when the list first appears, whereas the present flags always start false.

The way in matters for existing callers. The last parameter of `faqItems` is a lambda, so a call may well pass `onSecondaryAction` as a trailing lambda. Appending an optional parameter after it would break such a call, and inserting one in the middle would break positional calls. I therefore add a second `faqItems` with a required `expandedIndex` between `isLoading` and the two callbacks. A call with the present four arguments still resolves to the present function and still gets one remembered flag per entry.

Both functions need the same 8 dp spacer, the same `LoadingContainer` and the same padding and clip. Copying that into a second item lambda would let the two modes drift apart in appearance, so I move it into a private composable, `FaqEntry`, that takes the flag as a parameter. The only difference between the modes is then where the flag comes from. The new function uses `itemsIndexed`, since each entry has to know its own position, and it remembers the adapter with the shared state and the index as keys, so it is rebuilt if either changes.

Some edge cases need no extra code. A shared position outside the list, such as 7 with five questions, matches no entry, so everything is closed. In the new mode the open position lives with the caller, so it does not depend on an entry staying composed while the reader scrolls. Every composed entry that reads the flag is invalidated when the shared position changes, which I accept for the handful of questions on screen at once.

A test should pin down the adapter's behaviour through the list: opening a second entry closes the first, tapping the open entry leaves null in the shared state, and a starting value of 1 shows entry 1 open. One more test should call the four-argument function, open two entries and check that both stay open, because that is the behaviour existing screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Adds lazy-list items for two kinds of card: expandable FAQ entries and contract cards. Each FAQ
- * entry gets its own expanded flag, and LoadingContainer receives the loading flag. Each contract
+ * entry gets its own expanded flag, or all entries share the caller's index of the open one.
+ * LoadingContainer receives the loading flag. Each contract
  * card first derives its display values, which are the account number, an address line and one
  * flag per service type. It then passes them to ContractCardContent along with the click callback
  * and the nav controller.
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,6 +28,44 @@
 import androidx.navigation.NavHostController
 import app.contract.ContractCard
 import app.publicinfo.Faq
+
+// Presents "the open entry is this one" as an ordinary expanded flag. Closing an entry clears the
+// shared index only if that entry is the open one.
+private class SingleExpandedState(
+    private val expandedIndex: MutableState<Int?>,
+    private val index: Int
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = expandedIndex.value == index
+        set(newValue) {
+            if (newValue) {
+                expandedIndex.value = index
+            } else if (expandedIndex.value == index) {
+                expandedIndex.value = null
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
+
+// Один вопрос с отступом сверху, общий для обоих режимов раскрытия
+@Composable
+private fun FaqEntry(
+    faq: Faq,
+    expanded: MutableState<Boolean>,
+    isLoading: Boolean,
+    onPrimaryAction: () -> Unit,
+    onSecondaryAction: () -> Unit
+) {
+    Spacer(Modifier.height(8.dp))
+    LoadingContainer(
+        isLoading,
+        { FaqItemContent(expanded, faq, onPrimaryAction, onSecondaryAction) },
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp).clip(RoundedCornerShape(10))
+    )
+}
 
 // Раскрываемые элементы списка с отступом сверху
 fun LazyListScope.faqItems(
@@ -36,12 +78,22 @@
     // flag, so entries open independently.
     items(items) { faq ->
         val expanded = remember { mutableStateOf(false) }
-        Spacer(Modifier.height(8.dp))
-        LoadingContainer(
-            isLoading,
-            { FaqItemContent(expanded, faq, onPrimaryAction, onSecondaryAction) },
-            Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp).clip(RoundedCornerShape(10))
-        )
+        FaqEntry(faq, expanded, isLoading, onPrimaryAction, onSecondaryAction)
+    }
+}
+
+// Вариант, в котором одновременно раскрыто не более одного вопроса.
+// expandedIndex holds the position of the open entry, or null when all entries are closed.
+fun LazyListScope.faqItems(
+    items: List<Faq>,
+    isLoading: Boolean,
+    expandedIndex: MutableState<Int?>,
+    onPrimaryAction: () -> Unit,
+    onSecondaryAction: () -> Unit
+) {
+    itemsIndexed(items) { index, faq ->
+        val expanded = remember(expandedIndex, index) { SingleExpandedState(expandedIndex, index) }
+        FaqEntry(faq, expanded, isLoading, onPrimaryAction, onSecondaryAction)
     }
 }
 
